The about screen only refuses its online actions when airplane mode is switched on. With airplane mode off but Wi‑Fi and mobile data both off, or no usable connection at all, a tap on "check for updates" or on the web page row still goes ahead and fails somewhere further down, with no clear message. These two rows should tell the user right away that no network is available. The row that opens the in‑app screen should keep working as it does now. The airplane‑mode message and the one‑second tap throttle should stay as they are.

Today onClick disables the tapped row for a second through delayEnable. It then reads Settings.System.AIRPLANE_MODE_ON with a default of 0. If that value is 1, it shows the "请关闭飞行模式" toast. Otherwise it switches on the view id and starts the update check, opens the fixed web page through RedirectUtils, or starts WXActivity. That airplane‑mode flag is the only thing standing between a tap and an action that needs the network.

The flag is a poor stand‑in for "is there a connection". A phone with airplane mode off can still have Wi‑Fi off and mobile data off. It can also sit on a network that is not connected. In all of these cases airplanemode reads 0 and the code goes straight into UpdateClient.getUpdateClient().checkAppUpdate(...) or RedirectUtils.openBrowser(...). What those do offline is out of this screen's hands, and the user gets no explanation from the about page itself.

Take a concrete case: airplane mode off, Wi‑Fi off, mobile data off, and the user taps about_update_layout. Under the present lines airplanemode is 0, the else branch runs, and checkAppUpdate is called with the account token and BeginActivity.class. Under the new lines airplane mode is still off, but the tapped row needs the network and no connected network is found. So the user sees "网络不可用，请检查网络设置" and checkAppUpdate is not called. With airplane mode on, both the present and the new code show "请关闭飞行模式" and nothing else, because the airplane check still comes first.

I want to keep the existing shape of onClick: one if, then else, then the switch unchanged inside the else. The airplane test moves into a small isAirplaneModeOn helper. An extra else‑if sits between it and the switch: it fires when the tapped row needs the network and isNetworkConnected reports no connection. The switch and its three cases, including the fixed URL line, stay untouched.

The alternative the code suggests is a check at the top of each case. That would copy the same toast and test into two cases and spread the network decision across the switch. A small needsNetwork(View) helper that returns true for about_update_layout and about_weibo_layout keeps the decision in one place. It also leaves the switch readable.

The WXActivity row deliberately does not need the network. It is a local activity start, and it may well be useful offline. Today it is only blocked by airplane mode, and that stays true: airplane mode still blocks every row with its own message, while the new connectivity check applies only to the two rows that clearly go online. So with no connection and airplane mode off, tapping about_weixin_layout still starts WXActivity exactly as before.

For the connectivity check I use ConnectivityManager from Context.CONNECTIVITY_SERVICE and getActiveNetworkInfo, treating a null NetworkInfo or one that is not isConnected() as offline. That call is deprecated on newer platforms. It is still available, though, and is the simplest way to get the yes/no answer this screen needs, so I mark the helper with @SuppressWarnings("deprecation") rather than pulling in callback‑based network tracking for a single tap.

There are two cases where the state simply cannot be known. One is getSystemService returning null. The other is getActiveNetworkInfo throwing SecurityException, which happens if ACCESS_NETWORK_STATE is not declared. The app probably declares that permission for its update client, but that still has to be checked. In both cases I let the tap through rather than block it, so that a missing service or permission can never make the screen worse than it is today. The exception is printed with printStackTrace, as the package lookup in onCreateView already does.

While pulling the airplane test into its own helper, I also read the flag from the right table. From API 17 on, AIRPLANE_MODE_ON lives in Settings.Global. The System variant is deprecated there and only keeps working through the platform's forwarding of moved keys. So isAirplaneModeOn reads Settings.Global when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and Settings.System otherwise, again with a default of 0. The rule stays the same: a missing setting counts as not in airplane mode, and only the value 1 blocks. The comment explaining that moves along with the code.

The order of effects in onClick must not shift. delayEnable(v) still runs first, before any check. A tap answered only by the airplane toast or by the new offline toast therefore still disables the row for 1000 ms. The comment above delayEnable currently talks about "the airplane-mode check" and "the toast". I reword it to speak of the connection checks and a toast, since there are now two checks and two possible messages.

The class comment at the top of the file says the tap acts "unless airplane mode is on". That is no longer the whole story, so I extend it: the update check and the web page now additionally need a connected network and otherwise only show a toast. The new code needs imports for Context, ConnectivityManager, NetworkInfo and Build, placed in the existing alphabetical order of the android imports.

Nothing the rest of the program relies on changes. The public no‑argument constructor, onCreateView, onClick and backListener keep their signatures. GenericActivity creates the fragment with new AboutFragment() inside a fragment transaction, and that keeps working as is. The new helpers are private, and the version label and the back button are untouched.

A test should pin down four things. With airplane mode off and no active network, tapping the update row or the web page row shows the offline toast and calls neither UpdateClient nor RedirectUtils. With airplane mode off and no network, tapping the WX row still starts WXActivity. With airplane mode on, every row shows "请关闭飞行模式" regardless of connectivity. In every case the tapped view is disabled immediately and enabled again after one second.

@@ -2,13 +2,19 @@
  * Builds an about screen that shows the installed package's version name and code, and sends taps
  * on three rows to one click handler. Each tap first disables the tapped row for one second. Then,
  * unless airplane mode is on, the tap starts an update check, opens a fixed web page through
- * RedirectUtils, or starts WXActivity. The title bar's back button finishes the host activity.
+ * RedirectUtils, or starts WXActivity. The update check and the web page additionally need a
+ * connected network and otherwise only show a toast. The title bar's back button finishes the host
+ * activity.
  */
 package com.weltemex.android.wo.ui.fragment.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -77,16 +83,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The row is disabled before the airplane-mode check, so taps that are only answered with
-		// the toast are throttled too.
+		// The row is disabled before the connection checks, so taps that are only answered with
+		// a toast are throttled too.
 		delayEnable(v);// 防止快速点击
 
-		// A missing setting reads as 0 and counts as not in airplane mode; only the value 1 blocks
-		// the actions.
-		int airplanemode = Settings.System.getInt(getActivity().getContentResolver(),// 判断手机是否为飞行模式
-				Settings.System.AIRPLANE_MODE_ON, 0);
-		if(airplanemode == 1){//飞行模式
+		// Airplane mode blocks every row; a missing connection only blocks the rows that go online.
+		if(isAirplaneModeOn()){//飞行模式
 			Toast.makeText(getActivity(), "请关闭飞行模式", Toast.LENGTH_SHORT).show();
+		}else if(needsNetwork(v) && !isNetworkConnected()){//没有网络连接
+			Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent;
 			switch (v.getId()) {
@@ -111,6 +116,61 @@
 	}
 
 	/**
+	 * 判断点击的条目是否需要网络
+	 * @param v
+	 * @return 检查更新和打开网页时返回true
+	 */
+	private boolean needsNetwork(View v) {
+		// The update check and the web page need a connection; WXActivity is started as before,
+		// since it may well work offline.
+		int id = v.getId();
+		return id == R.id.about_update_layout || id == R.id.about_weibo_layout;
+	}
+
+	/**
+	 * 判断手机是否为飞行模式
+	 * @return 飞行模式打开时返回true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAirplaneModeOn() {
+		// A missing setting reads as 0 and counts as not in airplane mode; only the value 1 blocks
+		// the actions.
+		int airplanemode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// From API 17 on the flag lives in the global settings table.
+			airplanemode = Settings.Global.getInt(getActivity().getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0);
+		} else {
+			airplanemode = Settings.System.getInt(getActivity().getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0);
+		}
+		return airplanemode == 1;
+	}
+
+	/**
+	 * 判断当前是否有已连接的网络
+	 * @return 有已连接的网络时返回true
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the service the state is unknown, so the tap is let through as before.
+			return true;
+		}
+		NetworkInfo networkInfo;
+		try {
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network-state permission the state is unknown as well.
+			e.printStackTrace();
+			return true;
+		}
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
 	 * 防止快速点击
 	 * @param v
 	 */
